In the watermark preview, a time entry whose isReal is false looks exactly like one whose isReal was never set: both show plain text with no icon. An address entry in the same state already gets the fake icon, so a doubtful address is flagged while a doubtful time is not. Let the code that creates the adapter opt in to showing the fake icon in front of time entries whose isReal is false. This must be off by default, so existing previews keep their current look. Address entries and real time entries must not change.

The icon logic in convert treats the two kinds of entry differently. For water_mark_time there is a single condition, item.isReal == true, which leads to photo_watermark_real. For water_mark_address there are two branches, one for true with photo_watermark_real and one for false with photo_watermark_fake. A time entry with isReal false therefore falls past every branch and keeps its plain text, which is also what happens when isReal is neither true nor false. Someone looking at the preview cannot tell a time known to be unreliable from a time nobody has checked.

I don't want to switch the icon on for everyone. The header comment states that only a true isReal gives a time entry an icon, so the present look is at least documented and may be deliberate. WatermarkView builds the adapter with WatermarkMarkAdapter() and should keep the rendering it has now. The feature therefore has to be a choice made by whoever creates the adapter, and the default has to be the current behaviour.

A constructor parameter with a default value fits this best. showFakeTimeIcon is a Boolean that defaults to false, so the call without arguments still compiles and still means what it means today. A mutable property would also work, but changing it after rows are bound would have no visible effect until they are bound again, and the adapter would then need a setter that refreshes the list. Nothing here suggests that the setting has to change during the life of one adapter, so I fix it at construction.

The simplest way to add the case would be another else-if beside the time condition, with its own copy of the builder code. The three existing branches already repeat the same steps: clear tvMark, build a SpannableStringBuilder with three leading spaces, set a VerticalCenteredImageSpan from 0 to 1, and assign the result. They differ only in the mipmap. A fourth copy would make that worse, so I separate the choice of icon from the drawing. A private function, getMarkIconRes, returns the resource id or null, and convert keeps one drawing block that runs only when the id is not null.

Take a time entry with isReal false and the message "Time：09:30". Under the present lines the time condition is false and the address condition is false, so the text stays "Time：09:30" with no span. Under the new lines and the default setting, getMarkIconRes reaches its else branch, returns null, and the text is the same. With showFakeTimeIcon set to true it returns photo_watermark_fake, and tvMark gets three spaces followed by "Time：09:30", with the icon drawn over the first space.

For contrast, an address entry with isReal false and the message "Address：Pier 4" gets the three spaces and photo_watermark_fake today, and it gets the same result afterwards, whatever the option is set to. The option is read only in the time branch, and only after isReal has been compared with false. An address or time entry with isReal true resolves to photo_watermark_real as before. Any other key returns null, which matches the present code, where neither condition accepts it.

The comparisons with true and false stay explicit, because an isReal that is neither must still mean no icon, even when the option is on. Treating everything other than true as fake would put a warning on times that simply have no verdict. The header comment also has to describe the optional case, otherwise its sentence about time entries would be incomplete. The comment on the span range still holds, because every icon now goes through that one block.

A test should bind time entries with isReal true, false and unset, with the option both off and on, and check which icon appears, if any. Only the combination of false and the option switched on should differ from today. It should also bind address entries in the same three states under both settings, to pin down that the option never affects them.

@@ -3,7 +3,8 @@
  * no text. Address and weather entries whose content equals the query-failed string show only the
  * label. Default watermark entries are cut to two lines with an end ellipsis, and others are
  * unlimited. A time entry whose isReal is true, and an address entry whose isReal is true or
- * false, get an icon drawn in front of the text.
+ * false, get an icon drawn in front of the text. A time entry whose isReal is false gets the fake
+ * icon only when showFakeTimeIcon is set.
  */
 package cn.nordalix.photo.adapter
 
@@ -18,7 +19,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class WatermarkMarkAdapter : BaseQuickAdapter<WatermarkInfo, BaseViewHolder>(R.layout.photo_item_mark) {
+/**
+ * @param showFakeTimeIcon whether a time entry whose isReal is false gets the fake icon. It is off
+ * by default, so such an entry shows plain text.
+ */
+class WatermarkMarkAdapter(
+    private val showFakeTimeIcon: Boolean = false
+) : BaseQuickAdapter<WatermarkInfo, BaseViewHolder>(R.layout.photo_item_mark) {
 
     @SuppressLint("StringFormatInvalid")
     override fun convert(holder: BaseViewHolder, item: WatermarkInfo) {
@@ -44,29 +51,33 @@
             // Resets the line limit that a recycled view may keep from a default watermark entry.
             tvMessage.maxLines = Int.MAX_VALUE
         }
-        if (item.key == "water_mark_time" && item.isReal == true) {
+        val iconRes = getMarkIconRes(item)
+        if (iconRes != null) {
             tvMark.text = ""
             // The icon span covers only the first of the three leading spaces, so two spaces
             // remain between the icon and the message. The span is set on a fresh builder, so
             // earlier styling is not carried over.
             val spannableStringBuilderMark = SpannableStringBuilder("   " + message)  // 前置空格用于放置图标
-            spannableStringBuilderMark.setSpan(VerticalCenteredImageSpan(context, R.mipmap.photo_watermark_real), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            spannableStringBuilderMark.setSpan(VerticalCenteredImageSpan(context, iconRes), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             tvMark.text = spannableStringBuilderMark
         }
-        // Address entries choose an icon by isReal: true gives the real icon, false gives the fake
-        // one, and any other value leaves the plain text set above.
-        if (item.key == "water_mark_address") {
-            if (item.isReal == true) {
-                tvMark.text = ""
-                val spannableStringBuilderMark = SpannableStringBuilder("   " + message)
-                spannableStringBuilderMark.setSpan(VerticalCenteredImageSpan(context, R.mipmap.photo_watermark_real), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                tvMark.text = spannableStringBuilderMark
-            } else if (item.isReal == false) {
-                tvMark.text = ""
-                val spannableStringBuilderMark = SpannableStringBuilder("   " + message)
-                spannableStringBuilderMark.setSpan(VerticalCenteredImageSpan(context, R.mipmap.photo_watermark_fake), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                tvMark.text = spannableStringBuilderMark
+    }
+
+    // Chooses the icon by key and isReal. Null means that the entry keeps its plain text, which is
+    // also the result when isReal is neither true nor false.
+    private fun getMarkIconRes(item: WatermarkInfo): Int? {
+        return when (item.key) {
+            "water_mark_time" -> when {
+                item.isReal == true -> R.mipmap.photo_watermark_real
+                item.isReal == false && showFakeTimeIcon -> R.mipmap.photo_watermark_fake
+                else -> null
             }
+            "water_mark_address" -> when {
+                item.isReal == true -> R.mipmap.photo_watermark_real
+                item.isReal == false -> R.mipmap.photo_watermark_fake
+                else -> null
+            }
+            else -> null
         }
     }
 }
